The in-site search tests only ever enter one keyword per screen, because the search helper opens a fresh screen each time. A shopper who types a second keyword without leaving the screen is not covered, so stale goods, or a stale no-match message, could remain on screen unnoticed. Please cover a second keyword on the same screen, both after a successful search and after one that found nothing. Also check that two searched keywords appear in the history with the newest first, and that clearing removes both. The existing checks should stay as they are.

The helper `search` calls `open(main)`, sets the text of `edtKeyword` and clicks `btnSearch`, all in one method. Every call therefore starts a new `SearchInSiteActivity`. A test that calls it twice gets two separate screens, each with exactly one keyword entered through the helper. That suits first results, but it cannot express the ordinary case of a user who looks at results and types something else. The header comment reflects this: it lists server results, the history, the cancel, the no-match offer and a buy, but no second keyword.

The gap matters because a result screen carries state from one search to the next. If the adapter appended the new goods instead of replacing them, or if the no-match text were not hidden when goods arrive, a fresh screen per keyword would never show it. I have no sign that the screen has either fault. The point is that nothing done through this helper would reveal one.

The smallest way to reach that case is to separate typing and pressing from opening. I move the two statements on `edtKeyword` and `btnSearch` into a helper called `submit`, which takes a screen that is already open, and let `search` call `open` and then `submit`. The signature and return value of `search` stay the same, and the same statements run in the same order, so its current calls behave as before. The alternative is to repeat the two statements in each new test, but then the knowledge of how a search is submitted would sit in several places.

Take the keywords 裙 and 充电宝 as an example. With the present helper, `search(main, "裙")` followed by `search(main, "充电宝")` yields two activities, and the second one never held a dress, so asserting that 法式复古连衣裙 is absent there would prove nothing. With the new helper, `search(main, "裙")` followed by `submit(search, "充电宝")` works on one activity. The test first waits until 法式复古连衣裙 is visible, then waits until 20000毫安充电宝 is visible, and only then requires that the dress is gone.

The waits are essential. Results come from the server, so checking for absence right after the click could pass during loading or fail because the old list is still drawn. Waiting for the new title first ties the negative assertion to the moment when the second result is displayed. For the same reason I wait for the first result before submitting again. Otherwise two requests could overlap, and the test would then be about response order, which is a different question.

The same test can go on to the history, since two keywords have now been searched. A newly opened screen should give 充电宝 at position 0 and 裙 at position 1, which separates a real ordered history from one that remembers only the latest keyword. After `btn_clear` is clicked, another new screen should hide `llHistory` and show `tvNull`, so clearing has to remove both keywords and not just the newest. I do not assert the item count, because the list could carry a footer that the adapter counts. I also leave out what happens when the same keyword is searched twice, because that rule still has to be checked in the activity.

The second new test starts from the other state. It searches 耳机壳, waits for the text 没有找到与“耳机壳”相关的宝贝, then submits 裙 on the same screen. Once 法式复古连衣裙 is visible, the no-match text must no longer be among the visible texts. This is a separate case because the empty panel is probably shown and hidden by different code from the list contents, so replacing the goods correctly does not imply it.

Both tests encode behaviour I expect from the screen, not behaviour I have confirmed, so a failure would need a look at the activity before anyone touches the assertions. No existing assertion is altered or dropped. The header comment does have to change, because it says that `search` types the keyword and presses search itself. It should describe `submit` and mention the second keyword among the covered cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of the in-site search opened from the home search button. They cover results from the
- * server, the keyword history, the empty-keyword cancel, the no-match offer of the S8 search and a
- * buy from a found goods. open clicks the button and starts the intent it fired. search also types
- * the keyword and presses search. firstCell takes the first goods cell out of a grid row view.
+ * server, the keyword history, the empty-keyword cancel, the no-match offer of the S8 search, a
+ * second keyword on the same screen and a buy from a found goods. open clicks the button and starts
+ * the intent it fired. submit types a keyword on an open screen and presses search. search does
+ * both. firstCell takes the first goods cell out of a grid row view.
  */
 package com.calnorix.app.ui.index;
 
@@ -37,10 +38,15 @@
         return (SearchInSiteActivity) Launch.start(Launch.nextStarted(main));
     }
 
+    /** Types the keyword into an already open search screen and presses search. */
+    static void submit(SearchInSiteActivity search, String keyword) {
+        search.edtKeyword.setText(keyword);
+        search.btnSearch.performClick();
+    }
+
     static SearchInSiteActivity search(MainActivity main, String keyword) {
         SearchInSiteActivity search = open(main);
-        search.edtKeyword.setText(keyword);
-        search.btnSearch.performClick();
+        submit(search, keyword);
         return search;
     }
 
@@ -76,6 +82,26 @@
     }
 
     @Test
+    public void secondKeywordReplacesTheGoodsAndLeadsTheHistory() {
+        MainActivity main = Launch.toMainScreen();
+        SearchInSiteActivity search = search(main, "裙");
+        waitFor(() -> Launch.visibleTexts(search).contains("法式复古连衣裙"));
+        submit(search, "充电宝");
+        waitFor(() -> Launch.visibleTexts(search).contains("20000毫安充电宝"));
+        // The goods of the first keyword are gone, not just pushed down.
+        assertFalse(Launch.visibleTexts(search).contains("法式复古连衣裙"));
+
+        SearchInSiteActivity again = open(main);
+        assertEquals("充电宝", again.lvHistory.getAdapter().getItem(0));
+        assertEquals("裙", again.lvHistory.getAdapter().getItem(1));
+        // Clearing removes both keywords, so a new screen has no history to show.
+        again.findViewById(R.id.btn_clear).performClick();
+        SearchInSiteActivity cleared = open(main);
+        assertFalse(cleared.llHistory.isShown());
+        assertTrue(cleared.tvNull.isShown());
+    }
+
+    @Test
     public void noMatchOffersTheS8SearchAndAFoundGoodsIsBoughtLoggedIn() {
         MainActivity main = Launch.toMainScreen();
         SearchInSiteActivity search = search(main, "耳机壳");
@@ -100,4 +126,14 @@
         // GoodsTest.
         assertTrue(buy.getStringExtra("url"), buy.getStringExtra("url").contains("buy/501"));
     }
+
+    @Test
+    public void noMatchTextGoesWhenTheNextKeywordFindsGoods() {
+        MainActivity main = Launch.toMainScreen();
+        SearchInSiteActivity search = search(main, "耳机壳");
+        waitFor(() -> Launch.visibleTexts(search).contains("没有找到与“耳机壳”相关的宝贝"));
+        submit(search, "裙");
+        waitFor(() -> Launch.visibleTexts(search).contains("法式复古连衣裙"));
+        assertFalse(Launch.visibleTexts(search).contains("没有找到与“耳机壳”相关的宝贝"));
+    }
 }
